The three-wheel picker always opens on the first entry of every wheel. When a user edits something already chosen, such as a saved city, the picker cannot open on that choice, and they must scroll back to it. Callers need a way to open it at given positions.

Today setPicker fills wheel 1, resets it with wvOption1.setCurrentItem(0), and ends with showOption2(0). That rebuilds wheel 2 at position 0 and, through showOption3(0, 0), wheel 3 at position 0. Nothing public moves the wheels after that. A caller that already knows the indexes of a stored choice can only show the picker at 0, 0, 0, and submitting unchanged reports those zeros. The city pickers built with linkage on are the clearest case, since a user changing an address has to find their old province, city and district again.

Moving each wheel with setCurrentItem alone is not enough under linkage. WheelView.setCurrentItem notifies no listener, so wheel 2 would still hold the entries for index 0 of wheel 1. Its position would then point into the wrong list. So I will add a setter for the three positions that follows the same cascade the listeners use. It sets wheel 1, calls showOption2(option1) to rebuild wheel 2 for that choice, sets wheel 2, calls showOption3(option1, option2), and then sets wheel 3. Without linkage the wheels are independent and wheels 2 and 3 keep the index-0 lists, so only the positions move. That means the picker has to remember the linkage flag passed to setPicker, which today is used only inside that call. I will store it in a field. The flag is not read back from the listeners, because they are wired only when linkage is on and the picker has no way to inspect them.

The setter must be called after setPicker, because setPicker resets everything to 0. The doc comment says so. Under linkage, first and second positions past the ends of the lists fall into the existing null-adapter guards in showOption2 and showOption3. Negative indexes are the caller's responsibility, as they are for the listener indexes. A test should pin one case with linkage on. After setPicker and setSelectOptions(2, 1, 3), wheel 2 shows options2Items.get(2) at position 1, wheel 3 shows options3Items.get(2).get(1) at position 3, and submit reports (2, 1, 3). Without the setter the same picker reports (0, 0, 0). A second test should pin linkage off: wheel 2 still shows options2Items.get(0), at position 1.

No existing call changes. setPicker keeps its signature and behaviour, and the only visible difference is the new public method.

@@ -39,6 +39,7 @@
      */
     private ArrayList<ArrayList<String>> options2Items;
     private ArrayList<ArrayList<ArrayList<String>>> options3Items;
+    private boolean linkage;
     private OnOptionsSelectListener optionsSelectListener;
 
     public OptionsPickerView(Context context) {
@@ -56,10 +57,28 @@
         wvOption3 = (WheelView) bottomView.findViewById(R.id.options3);
     }
 
+    /**
+     * Moves the wheels to the given positions, for example to reopen on an earlier choice. Call it
+     * after setPicker, which puts every wheel back to its first entry. With linkage, wheels 2 and 3
+     * are rebuilt for the chosen earlier positions before they are moved.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        wvOption1.setCurrentItem(option1);
+        if (linkage) {
+            showOption2(option1);
+        }
+        wvOption2.setCurrentItem(option2);
+        if (linkage) {
+            showOption3(option1, option2);
+        }
+        wvOption3.setCurrentItem(option3);
+    }
+
     public void setPicker(ArrayList<T> options1Items, ArrayList<ArrayList<String>> options2Items,
                           ArrayList<ArrayList<ArrayList<String>>> options3Items, boolean linkage) {
         this.options2Items = options2Items;
         this.options3Items = options3Items;
+        this.linkage = linkage;
         wvOption1.setAdapter(new ArrayWheelAdapter<>(options1Items));
         // setAdapter keeps the old index when it still fits, so resetting to 0 keeps wheel 1 in
         // step with the showOption2(0) call below.
